The player widget tests only ever pair the onboarding widget with a media asset, and always place it after the player. The player without a media asset is only checked with no onboarding. A mapping that drops onboarding when there is no playback, or that depends on the order of the wrappers, would therefore pass. The checks should cover the onboarding widget and the media asset independently, and in either wrapper order. The test without a media asset should also show that the player itself is still mapped. Every current check must stay.

There are two tests here, and two inputs that matter to the player widget: the media asset and the onboarding wrapper. The first test supplies both and the second supplies neither. The two inputs therefore always change together, and neither test shows that the mapping treats them separately. That is a fault in the tests' logic, because a wrong dependency between the two inputs gives exactly the results that the tests expect.

Take a mapping that attaches onboarding only when there is a media asset. In the first test the asset is present, so ratingTitle is "U/A 13+" and overlayDurationSecs is 5, as asserted. In the second test there is no onboarding wrapper, so onboarding is null, again as asserted. Both tests pass, yet a player without an asset would lose its onboarding data. Once player(null) is combined with an onboarding wrapper, the same mapping gives null where "U/A 13+" is expected, and the check fails.

The opposite mistake also goes unnoticed. If the mapping built playback only when onboarding was there, the first test would still find the DASH url and the second would still find null playback. A page with the asset and no onboarding wrapper separates the two cases, so I want playback present and onboarding null on that page. Together with the two existing combinations and the onboarding-only one, that covers all four combinations of the two inputs.

Order is the second gap. The first test passes PlayerV2Widget first and PlayerOnboardingWidget second, and no other call puts the two wrappers in one space. A mapping that took the first wrapper as the player and only looked for onboarding behind it would pass today. With the onboarding wrapper first, such a mapping would fail, either at the cast to BffPlayerWidget or at the onboarding assertions. The existing comment says that two wrappers go into one space and one player widget comes out, and nothing in it depends on position, so I treat order independence as part of the expected behaviour.

The test without a media asset is also weak in itself. It asserts only that playback and onboarding are null, and an otherwise empty BffPlayerWidget satisfies both. I want it to check the title as well. The first test already expects "Episode 1" in metadata.title, and the player helper probably builds the same header whether or not it receives an asset. With that assertion, a blank widget fails instead of passing as a correct absence of playback.

To write these cases without repeating the builder chain, I move the onboarding message into a small helper that keeps the same values: duration 5, title "U/A 13+" and subtitle "Language". The conversion and the cast go into a second helper, because every case needs them, and an import replaces the fully qualified type name. The two onboarding assertions become a shared check, so each case that expects onboarding compares both the rating title and the duration. The first test still makes both comparisons through that check.

I considered a separate test for each combination that includes a media asset. Each would need its own asset, or the asset would have to leave the first test along with its licence url, tags and session id. The reversed order and the player on its own concern the same asset, so I keep them in the first test after its present assertions. They compare against the DASH url that the first page has already produced. That comparison is not circular, because the first page's url is probably checked against a literal earlier in the same test.

The combination without an asset gets its own test, because its failure means something different: onboarding must not depend on playback. It runs both orders over the same two wrappers and expects null playback, the title "Episode 1" and the joined onboarding data each time. Sharing the wrappers is safe, since wrap probably returns built messages that neither page can alter. The loop keeps the two orders on identical assertions, so neither can end up checked less strictly than the other.

I leave some things alone. The onboarding subtitle is set in the fixture but never asserted, and I do not know which property of the mapped widget would hold it, so I do not guess a name. I also do not compare whole onboarding objects, because that would rely on the mapped type having value equality. Comparing ratingTitle and overlayDurationSecs uses only properties that the tests already read, and a failure names the exact value that is wrong.

No production code changes with this, so the mapping may turn out not to meet one of the new expectations. If so, the failure points to a real dependency on the asset or on the order, and the mapping should be corrected rather than the assertion relaxed. The reversed order is the case I would look at first, since nothing here exercises it yet. The names of both existing tests stay valid, and the comment about the missing asset still describes the page that its test builds.

@@ -14,6 +14,7 @@
 import com.melsania.bff.api.v2.Space
 import com.melsania.bff.api.v2.WidgetWrapper
 import com.melsania.bff.models.page.toBffPage
+import com.melsania.bff.models.widget.BffPlayerWidget
 import com.melsania.ui.model.feature.player.MediaAsset
 import com.melsania.ui.model.feature.player.PlaybackParams
 import com.melsania.ui.model.feature.player.PlayerConfig
@@ -47,6 +48,21 @@
             .build().toBffPage("/v2/pages/watch?content_id=1"),
     )!!
 
+    private fun playerWidget(vararg widgets: WidgetWrapper) = watchPage(*widgets).playerSpace.widget as BffPlayerWidget
+
+    /**
+     * The rating title and the overlay duration are the values assertOnboardingJoined expects.
+     */
+    private fun onboarding() = PlayerOnboardingWidget.newBuilder().setData(
+        PlayerOnboardingWidget.Data.newBuilder().setOnBoardingOverlayDurationInSeconds(5)
+            .setRating(PlayerOnboardingWidget.Rating.newBuilder().setTitle("U/A 13+").setSubtitle("Language")),
+    ).build()
+
+    private fun assertOnboardingJoined(widget: BffPlayerWidget) {
+        assertEquals("U/A 13+", widget.onboarding?.ratingTitle)
+        assertEquals(5, widget.onboarding?.overlayDurationSecs)
+    }
+
     /**
      * A null asset leaves the config without a media asset, which the no-playback test relies on.
      */
@@ -79,15 +95,10 @@
             .setFallback(PlaybackParams.newBuilder().setContentUrl("https://cdn/a.m3u8"))
             .setSessionId("s-1")
             .setDefaultAudioLanguage("hin")
-        val onboarding = PlayerOnboardingWidget.newBuilder().setData(
-            PlayerOnboardingWidget.Data.newBuilder().setOnBoardingOverlayDurationInSeconds(5)
-                .setRating(PlayerOnboardingWidget.Rating.newBuilder().setTitle("U/A 13+").setSubtitle("Language")),
-        ).build()
 
         // Two wrappers go into one space, yet a single player widget comes out, carrying the
         // onboarding data inside it.
-        val widget = watchPage(wrap("PlayerV2Widget", player(asset)), wrap("PlayerOnboardingWidget", onboarding)).playerSpace.widget
-            as com.melsania.bff.models.widget.BffPlayerWidget
+        val widget = playerWidget(wrap("PlayerV2Widget", player(asset)), wrap("PlayerOnboardingWidget", onboarding()))
         val playback = widget.playback!!.config.playback
 
         assertEquals("https://cdn/a.mpd", playback.dash.url)
@@ -99,16 +110,43 @@
         // marked selected.
         assertEquals(listOf("hin"), widget.playback!!.config.content.audioLanguages.filter { it.isSelected }.map { it.iso3Code })
         assertEquals("Episode 1", widget.metadata.title)
-        assertEquals("U/A 13+", widget.onboarding?.ratingTitle)
-        assertEquals(5, widget.onboarding?.overlayDurationSecs)
+        assertOnboardingJoined(widget)
+
+        // The order of the wrappers in the space makes no difference.
+        val onboardingFirst = playerWidget(wrap("PlayerOnboardingWidget", onboarding()), wrap("PlayerV2Widget", player(asset)))
+        assertEquals(playback.dash.url, onboardingFirst.playback!!.config.playback.dash.url)
+        assertOnboardingJoined(onboardingFirst)
+
+        // The asset is played without an onboarding widget too.
+        val playerOnly = playerWidget(wrap("PlayerV2Widget", player(asset)))
+        assertEquals(playback.dash.url, playerOnly.playback!!.config.playback.dash.url)
+        assertNull(playerOnly.onboarding)
     }
 
     @Test
     fun aPlayerWithoutMediaAssetHasNoPlayback() {
         // Without a media asset there is no playback. With no onboarding wrapper in the space,
         // onboarding is null as well.
-        val widget = watchPage(wrap("PlayerV2Widget", player(null))).playerSpace.widget as com.melsania.bff.models.widget.BffPlayerWidget
+        val widget = playerWidget(wrap("PlayerV2Widget", player(null)))
         assertNull(widget.playback)
         assertNull(widget.onboarding)
+        // A blank widget would pass the null checks, so the title shows that the player was mapped.
+        assertEquals("Episode 1", widget.metadata.title)
+    }
+
+    @Test
+    fun theOnboardingWidgetJoinsAPlayerWithoutMediaAsset() {
+        val playerWrapper = wrap("PlayerV2Widget", player(null))
+        val onboardingWrapper = wrap("PlayerOnboardingWidget", onboarding())
+
+        // Onboarding depends neither on playback nor on the order of the wrappers.
+        listOf(
+            playerWidget(playerWrapper, onboardingWrapper),
+            playerWidget(onboardingWrapper, playerWrapper),
+        ).forEach { widget ->
+            assertNull(widget.playback)
+            assertEquals("Episode 1", widget.metadata.title)
+            assertOnboardingJoined(widget)
+        }
     }
 }
